Server messages that are not a plain string or a flat list come out badly or not at all. When a response with `success` false carries per-field validation errors as an object, for example `{"phone": ["Phone invalid"]}`, the user sees an empty message. Numbers are dropped the same way. An HTTP 400 whose `message` is a list or an object shows raw JSON text in front of "Check your inputs".

Both failure paths should show the same readable text. Each message should be one line, with a field's name in front of its text. That way users can see which input to correct.

Both failure paths take the message from a body the server wrote.

In the success listener, a 2xx body whose `success` is false has its `error` object read for `message` or, failing that, `msg`. The value is then handled in one of three ways:
- A `JSONArray` becomes newline-joined text.
- A `String` is used as it is.
- Anything else leaves `errorMessage` empty, and the comment above says so.

In the error listener, a non-2xx body is read with `jsonResponse.getString("message")`. This coerces whatever is there into a string, so an array or object arrives as its JSON text. For a 401, 400 or 500 that text is glued to the tailored suffix.

The gap is that validation errors are very often sent as an object keyed by field name. In the success path such an object hits the "neither a string nor an array" branch. The user gets `onErrorResponse` with code taken from `error.code` and an empty message, which is the worst outcome for a form error.

A concrete case is the body `{"success": false, "error": {"code": "422", "message": {"name": ["Name required"], "phone": "Phone invalid"}}}`. Today the listener receives ("422", ""). Once this is done it should receive ("422", "name: Name required\nphone: Phone invalid"). The field order is that of the parsed `JSONObject`, which on the platform probably keeps the order the server sent.

The non-2xx case shows the other half of the problem. Take a 400 with body `{"status": "400", "message": ["Name required", "Phone invalid"]}`. Today it yields `["Name required","Phone invalid"] Check your inputs`. Afterwards it yields "Name required\nPhone invalid Check your inputs", matching what the success path already does for arrays.

I want one place that decides how a message value becomes text, and both listeners should call it. I considered extending the `instanceof` chain inside the success listener with a third `JSONObject` branch. That would leave the error listener on `getString`, and two slightly different formatting rules would sit in one class. I also considered fixing only the error listener by switching to `optString` or similar. That does nothing for the empty-message case.

So I am adding a private `formatMessage(Object)` that returns the joined text. It is backed by a recursive `collectMessageLines` that gathers one string per leaf value into a list:
- An array contributes the lines of each item in order.
- An object contributes the lines of each value, with the key as a prefix; nested keys are joined with ".".
- A scalar becomes one line, prefixed with "key: " when it sits under an object.
- `JSONObject.NULL` and Java null contribute nothing.

The join at the end puts "\n" between lines and none after the last. This is exactly the separator rule the current array loop implements, minus its dead `!(array.length() > 0)` condition.

Collecting into a list before joining matters for one edge case. If I joined on the fly by checking whether the builder is already non-empty, an array like ["", "Phone invalid"] would lose its leading blank line. Today that array gives "\nPhone invalid". Counting lines instead of characters keeps that result identical. I join with a plain `StringBuilder` loop rather than `String.join`, which older API levels may lack, and no new library is needed. The change needs `ArrayList`, `List` and `Iterator` from `java.util`, the last for `JSONObject.keys()`.

The existing cases must stay the same:
- A plain string message such as "Outlet not found" gives exactly that text.
- A flat array of strings gives the same newline-joined text as before.
- An empty array gives "".
- A top-level JSON null gives "", as it does now since it is neither a String nor a JSONArray.

There are deliberate differences, and they are the point of the change:
- Nested arrays and objects inside an array are flattened rather than printed as JSON text.
- Numbers and booleans now appear as text instead of producing an empty message.
- A JSON null inside an array is skipped rather than appended as "null".

In the error listener, `jsonResponse.get("message")` still throws `JSONException` when the key is missing, just as `getString` did. The documented behaviour still holds: a parsed status is kept and the message falls to the catch. There, "Unknown error" plus the raw body is reported.

One small difference in that path: a `message` that is JSON null used to become the string "null" via `getString`. It now becomes "", so a 401 would read " Please login again". I think that is more honest than showing "null" to a user. A 404 still ignores the message entirely, and unlisted statuses still keep "Unknown error".

`formatMessage` declares `JSONException` because `JSONArray.get` and `JSONObject.get` do. In the success listener the call sits inside the existing try, so any failure is reported through the same catch, with `e.getMessage()` as the text. In the error listener the call is likewise inside the existing try whose catch builds the "Unknown error" text. No new exception path reaches callers, and every path still ends in exactly one callback.

Nothing about the requests changes. Callers such as the survey activity, the LA and NGRS fragments and the outlet search view model keep calling the same methods with the same arguments. They simply receive better text in `onErrorResponse`. The codes passed alongside are untouched: `error.code` in one path, the body's `status` in the other, with "0" as the default.

Several comments become wrong or incomplete and need fixing:
- The class header should say that messages of any shape are flattened the same way on both paths.
- The `getSuccessListener` javadoc should mention string, array and object messages.
- The `getErrorListener` javadoc should mention that it shares the formatting.
- The comment about values that are "neither a string nor an array" leaving the message empty is no longer true and has to go.
- The inline comment in the error listener should give a 400 example with an object message next to the existing 401 example.

A test should pin down, through a fake `QueryResponseListener` driven by the success listener:
- a string message;
- the two-item array producing "Name required\nPhone invalid";
- an empty array producing "";
- the leading-empty-string array producing "\nPhone invalid";
- the object example producing "name: Name required\nphone: Phone invalid";
- a nested object producing a dotted prefix such as "address.city: City required";
- a numeric message producing its digits.

On the error side, a 400 with an object message should produce "phone: Phone invalid Check your inputs". A 401 with "Token expired." must still produce "Token expired. Please login again".

@@ -5,8 +5,10 @@
  * into a GET carrying the cluster's bearer token. sendJSONObjectRequestPost instead sends a JSON
  * body by POST, with a token taken from AuthPref. Both paths share getSuccessListener, which
  * checks the body's own "success" flag, and getErrorListener, which maps transport and HTTP
- * failures to a code and readable text. Requests go onto the VolleySingleton queue, so every
- * method returns before any callback fires.
+ * failures to a code and readable text. On both paths a server message may be a string, an array
+ * or an object of per-field errors; formatMessage turns any of these into the same
+ * newline-separated text. Requests go onto the VolleySingleton queue, so every method returns
+ * before any callback fires.
  */
 package com.app.smssiap.util.query.report;
 
@@ -27,7 +29,10 @@
 import com.app.smssiap.util.query.QueryResponseListener;
 import com.app.smssiap.util.query.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -261,7 +266,8 @@
     /**
      * An HTTP 2xx answer alone is not success: the body must be a JSON object whose "success"
      * field is true. Any other body is reported as an error, with the code and message read from
-     * its "error" object.
+     * its "error" object. The message may be a string, an array or an object keyed by field name,
+     * and is flattened by formatMessage.
      */
     private static Response.Listener<String> getSuccessListener(final QueryResponseListener responseListener) {
         return new Response.Listener<String>() {
@@ -284,31 +290,17 @@
                             errorStatus = error.getString("code");
                         }
                         Object message = null;
-                        // "message" wins over "msg" when both exist. A value that is neither a
-                        // string nor an array, such as a nested object, leaves the message empty.
+                        // "message" wins over "msg" when both exist. Strings, arrays and objects
+                        // of per-field errors are all turned into text, so
+                        // {"phone": ["Phone invalid"]} becomes "phone: Phone invalid". JSON null
+                        // and empty arrays or objects give an empty message.
                         if (error.has("message")) {
                             message = error.get("message");
                         } else if (error.has("msg")) {
                             message = error.get("msg");
                         }
                         if (message != null) {
-                            if (message instanceof JSONArray) {
-                                JSONArray array = (JSONArray) message;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Array items are joined with newlines and no trailing one, so
-                                // ["Name required", "Phone invalid"] becomes "Name required\nPhone
-                                // invalid". An empty array gives an empty message.
-                                for (int i = 0; i < array.length(); i++) {
-                                    if (i == array.length() - 1 || !(array.length() > 0)) {
-                                        stringBuilder.append(array.get(i));
-                                    } else {
-                                        stringBuilder.append(array.get(i)).append("\n");
-                                    }
-                                }
-                                errorMessage += stringBuilder;
-                            } else if (message instanceof String) {
-                                errorMessage += message;
-                            }
+                            errorMessage += formatMessage(message);
                         }
                         responseListener.onErrorResponse(errorStatus, errorMessage);
                     }
@@ -323,7 +315,7 @@
     /**
      * Handles failures that Volley raises itself: no response at all, or a non-2xx HTTP status.
      * The code and message start as "0" and "Unknown error" and are refined from the error type or
-     * the error body.
+     * the error body. The body's message is flattened by formatMessage, as in getSuccessListener.
      */
     private static Response.ErrorListener getErrorListener(final QueryResponseListener responseListener) {
         return new Response.ErrorListener() {
@@ -350,15 +342,18 @@
                         JSONObject jsonResponse = new JSONObject(result);
                         // The code comes from the body's "status" field, not from the HTTP status.
                         // If "status" parses but "message" is missing, the parsed code is kept
-                        // while the message falls to the catch.
+                        // while the message falls to the catch. A message that is an array or an
+                        // object is flattened into lines rather than shown as JSON text.
                         errorCode = jsonResponse.getString("status");
-                        String msg = jsonResponse.getString("message");
+                        String msg = formatMessage(jsonResponse.get("message"));
                         Log.e("SMS_API", errorCode);
                         Log.e("SMS_API", msg);
                         // Only 404, 401, 400 and 500 get tailored text, and a 404 ignores the
                         // server message. Any other status keeps "Unknown error" with the parsed
                         // code. For example, a 401 with message "Token expired." yields "Token
-                        // expired. Please login again".
+                        // expired. Please login again", and a 400 with message
+                        // {"phone": ["Phone invalid"]} yields "phone: Phone invalid Check your
+                        // inputs".
                         if (networkResponse.statusCode == 404) {
                             errorMessage = "Resource not found";
                         } else if (networkResponse.statusCode == 401) {
@@ -385,4 +380,57 @@
             }
         };
     }
+
+    /**
+     * Turns a server message into readable text. A string is used as it is. An array gives the
+     * lines of each item in order. An object, such as per-field validation errors, gives one
+     * "field: text" line per value, so {"name": ["Name required"], "phone": "Phone invalid"}
+     * becomes "name: Name required\nphone: Phone invalid". Numbers and booleans are written as
+     * text. JSON null, empty arrays and empty objects give no line. Lines are joined with newlines
+     * and no trailing one, so ["Name required", "Phone invalid"] becomes "Name required\nPhone
+     * invalid" and an empty array gives an empty message.
+     */
+    private static String formatMessage(Object message) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        collectMessageLines(lines, "", message);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one line per leaf value found in value. Nested arrays and objects are walked depth
+     * first, and object keys are joined with "." so that a nested field keeps its full path, for
+     * example "address.city: City required".
+     */
+    private static void collectMessageLines(List<String> lines,
+                                            String prefix,
+                                            Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessageLines(lines, prefix, array.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String childPrefix = prefix.isEmpty() ? key : prefix + "." + key;
+                collectMessageLines(lines, childPrefix, object.get(key));
+            }
+        } else if (prefix.isEmpty()) {
+            lines.add(String.valueOf(value));
+        } else {
+            lines.add(prefix + ": " + value);
+        }
+    }
 }
